Reading a HintRequest from a parcel silently drops any field whose id the reader does not know. The caller gets an ordinary-looking request and cannot tell that part of what was sent is missing, so a mismatch between the writing and reading sides is hard to notice in tests or diagnostics. Please give callers an opt-in way to have such a read fail, with an error that names every unknown field id found at the top level of the request. Reading must stay tolerant by default, and existing users of the creator must see no difference.

The creator walks a tagged-field parcel until the data position reaches the end taken from the object header. The low 16 bits of each field header select what to do with it. Ids 1 to 7 and 1000 have a meaning, and anything else ends up in the default branch, where skipField steps over it and the loop moves on. Nothing records that this happened, so the finished HintRequest looks the same whether or not a field was dropped.

Skipping is the right default for a tagged format, because a newer writer can add a field without breaking an older reader. The gap is that there is no alternative. Somebody checking that both sides agree on the field set, in a test for instance, gets a plausible object back and has to spot the loss by comparing values. The creator is the one place that sees the unknown id, so the choice belongs here.

I make it a property of the creator instance, set through a boolean constructor argument and kept in a final field. The signature of createFromParcel is fixed by Parcelable.Creator, so the option cannot travel as a parameter of that call, and a mutable static switch would change behaviour for every reader in the process. Once I declare a constructor the implicit one disappears, so I also write out a public no-argument constructor that passes false. That matters because HintRequest initialises its CREATOR constant with new HintRequestCreator(), and that expression has to keep compiling and keep giving the tolerant reader.

The simplest strict behaviour would be to throw straight from the default branch. I prefer to note the id, skip the field as today, and raise the error after the loop. Then one failure lists every unknown id instead of only the first, which is more useful when several fields have been added at once. It also means checkEnd has its say first. Judging by its name it verifies that the read stopped exactly at the end, so a parcel that fails that check should probably still fail there, in both modes, and not be reported as an unknown field problem.

Take a parcel that carries a field with the header 0x00040008. Its low bits are 8, which has no case and is not 1000. Under the present lines the field is skipped and a HintRequest comes back without any sign of it. With the new lines the no-argument creator does exactly the same, while a creator built with true skips the field, finishes the loop, passes checkEnd and then throws an IllegalArgumentException with the message "Unknown HintRequest field ids: [8]". If a second field with id 9 follows, the message ends in [8, 9].

The header 0x000403E8 is the case to be careful with. Its low bits are 1000, so it reaches the default branch too, although it is the version and perfectly well known. The recording therefore has to sit inside the existing test for ids other than 1000, next to skipField, and not at the top of the branch. A strict read of a parcel with only known fields then builds the same request as a tolerant one.

Unknown ids are kept in the order they are read, and one that occurs twice is listed twice, which is an honest picture of the parcel. In tolerant mode the list simply stays empty, so the check after the loop needs no second look at the flag. Missing fields are a different matter: they keep their null, false or 0 defaults in both modes, since absence is normal in this format.

The option has one limit that I want stated in the constructor's documentation. The picker config is a nested parcelable read through its own creator, so an unknown field inside it is not something this loop ever sees. I choose IllegalArgumentException because the parcel passed in is what is unacceptable, and it is unchecked, so the method signature stays as it is.

A test should pin down four things: the no-argument creator still accepts an unknown id, the strict one rejects it with the id in the message, two unknown ids both appear in that message, and a strict read of ids 1 to 7 plus 1000 succeeds. The opening comment of the source also needs a sentence on unknown ids, as it speaks only of missing fields.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a HintRequest from a tagged-field parcel: ids 1 to 7 fill the picker config, the email
  * and phone identifier flags, the account types, the id token flag, the server client id and the
- * nonce, and id 1000 fills the version. Missing fields stay null, false or 0.
+ * nonce, and id 1000 fills the version. Missing fields stay null, false or 0. Fields with any other
+ * id are skipped, unless the creator was built to reject them, in which case the read fails and
+ * names their ids.
  */
 package auth.credentials.picker;
 
@@ -13,7 +15,31 @@
 
 import common.parcel.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HintRequestCreator implements Parcelable.Creator {
+    // True if a field id other than 1 to 7 and 1000 makes the read fail.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a tolerant creator, which skips fields with unknown ids. */
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects fields with unknown ids.
+     *
+     * <p>Only the fields of the request itself are covered. The nested picker config is read by its
+     * own creator, which decides alone what to do with ids it does not know.
+     *
+     * @param rejectUnknownFields true to make {@link #createFromParcel} throw an
+     *     {@link IllegalArgumentException} that lists the unknown ids, false to skip them silently
+     */
+    public HintRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The end position bounds the field loop.
@@ -26,6 +52,8 @@
         boolean emailAddressIdentifierSupported = false;
         boolean phoneNumberIdentifierSupported = false;
         boolean idTokenRequested = false;
+        // Stays empty unless unknown fields are to be rejected.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Low 16 bits select the case, and the full int goes to each reader.
@@ -55,6 +83,10 @@
                     // Version has no case of its own, so the default branch tests for 1000 and
                     // skips every other unknown id.
                     if ((65535 & readInt) != 1000) {
+                        // Only noted here, so that the failure after the loop can name every id.
+                        if (rejectUnknownFields) {
+                            unknownFieldIds.add(65535 & readInt);
+                        }
                         ParcelWriter.skipField(parcel, readInt);
                         break;
                     } else {
@@ -65,6 +97,10 @@
             }
         }
         ParcelWriter.checkEnd(parcel, end);
+        // Comes after checkEnd, so that the end check goes first in both modes.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown HintRequest field ids: " + unknownFieldIds);
+        }
         // Constructor order differs from the field ids: version leads, and accountTypes (field 4)
         // comes fifth, after the two identifier flags (fields 2 and 3).
         return new HintRequest(version, hintPickerConfig, emailAddressIdentifierSupported, phoneNumberIdentifierSupported, accountTypes, idTokenRequested, serverClientId, idTokenNonce);
